When field 69 appears more than once in the input, or when an already populated ChatMessage is merged with more data, the earlier CounterMessage in details is thrown away and only the last occurrence survives. Protocol-buffer merge rules say an embedded message that appears again should be merged into the existing one. details should follow those rules, so that data split across several occurrences or merges is kept.

Right now the case for tag 554 in mergeFrom always builds a fresh CounterMessage, assigns it to details and reads the embedded message into it. The comment above it says this is deliberate: each occurrence replaces details rather than merging into it. That is the behaviour the code has, but it is not how an optional embedded message is meant to combine. Under protocol-buffer merge semantics, a second occurrence of a singular message field is merged into the first. A sender or proxy that concatenates two encoded messages, or writes the details in two parts, expects the receiver to end up with the union. The same holds when a caller runs mergeFrom on a ChatMessage whose details it already filled in. With the present lines, whatever was there before is silently dropped.

The fix is to reuse the existing object. If details is null, a new CounterMessage is created. Either way, in.readMessage(details) then runs against that instance. readMessage probably limits the stream to the message length and calls the nested object's mergeFrom. The CounterMessage fields it does not see therefore keep their values, and the ones it does see are overwritten or appended according to that class's own rules. I prefer this to merging field by field inside ChatMessage. That would mean knowing CounterMessage's fields and duplicating its parsing, while readMessage already routes everything through the nested class. The repeated fields 5 and 52 need no change, because they already append to their arrays and keep earlier elements.

Take an example. The input carries field 69 twice: the first copy sets one field of CounterMessage and the second sets a different one. Under the present lines details ends up holding only the second field. Under the new lines it holds both. If both copies set the same scalar, the second value still wins, as before, so single-occurrence input parses exactly as it does today. When details is null at the start, which is the default, the first occurrence still creates a new instance. One difference a caller can notice is that a details object set before mergeFrom is now updated in place rather than replaced by a new one. That is the intended merge behaviour, but anyone holding a reference to it will see the change.

writeTo and getSerializedSize only test details for null and write or measure it as one message, so they need nothing. The comment on the 554 case becomes false and has to describe the merge. The class header only says the CounterMessage is optional, so I add a short phrase noting that repeated occurrences merge, which keeps the summary accurate.

A test should encode two separate field-69 entries carrying disjoint CounterMessage fields, parse them into a ChatMessage, and assert that details contains both. It should also check that a single occurrence yields the same details as before. A third case should pre-set details, call mergeFrom with new data for it, and confirm that the untouched fields survive.

@@ -1,6 +1,7 @@
 /*
  * A protocol-buffer style message with string, integer, boolean and 64-bit fields, a repeated
- * group of ChatItem, a repeated message of NickSettings and an optional CounterMessage. Every
+ * group of ChatItem, a repeated message of NickSettings and an optional CounterMessage that
+ * repeated occurrences of its field merge into. Every
  * scalar has a has-flag that mergeFrom sets. writeTo emits most scalars only when the flag is set
  * or the value differs from its default, but fields 1 to 3 are always written. getSerializedSize
  * mirrors writeTo field by field. getCachedSize returns the last computed total and computes it
@@ -143,9 +144,11 @@
                     hasRank = true;
                     break;
                 case 554:
-                    // Each occurrence of field 69 replaces details with a newly read message
-                    // rather than merging into the old one.
-                    details = new CounterMessage();
+                    // Each occurrence of field 69 is merged into the existing details, as for any
+                    // singular embedded message; a new one is created only when none exists yet.
+                    if (details == null) {
+                        details = new CounterMessage();
+                    }
                     in.readMessage(details);
                     break;
                 default:
